The full-size picture preview in a chat only shows one static image. Text in a photographed document or the details of an advert photo cannot be enlarged. Looking at the next picture means closing the preview and finding the message in the list. The open picture is also lost when the screen is recreated, for example on rotation.

Users should be able to pinch or double-tap to enlarge a loaded picture, drag it around without losing it off screen, and swipe sideways through the conversation's loaded pictures. The open picture should survive recreation. Opening and closing the preview should otherwise work as now.

Tapping a message with a non-empty imageIdList asks mCurrentAdapter for a preview URL, loads it into ivPreview through Picasso and makes the view visible. That is all the preview does. onViewCreated only looks the ImageView up, so this class gives it no gestures, and a wide photo of a page of text stays at whatever size the layout gives it.

The second gap has the same origin: the URL is a local variable inside onClick. Once Picasso has it, the fragment no longer knows which picture is open. It therefore cannot work out which picture comes next, and onSaveInstanceState has nothing to store beyond what mFileChooser writes. The fragment needs to remember the open picture, so I add mPreviewUrl, which is set when the preview opens and cleared when it closes.

With that field in place, loading belongs in showFullImage rather than in onClick. There are now three ways to open a picture: a tap, a swipe and a restore. All three need the same placeholder, error image and reset of the zoom. onClick keeps its check on imageIdList and passes the URL on. I convert the result of getPreviewUrl with toString, because saved state and comparison both need text. It is probably a string already, in which case the conversion changes nothing.

For the zoom I considered scaling ivPreview itself through scaleX and translationX. That would move the view's own coordinate system under the fingers during a pinch, and the enlarged view could cover its neighbours. An image matrix avoids both problems, because the view keeps its bounds and only the drawing inside it changes.

The matrix brings a question about the resting state, since the scale type comes from the layout and I do not want to override it. The gesture class remembers the scale type it finds and leaves it alone until a zoom starts. At that moment it copies the current imageMatrix and switches to ScaleType.MATRIX. FIT_XY is the special case: ImageView stretches the drawable's bounds there instead of using a matrix, so I build the equivalent scale by hand. Returning to scale 1 restores both the scale type and the matrix. Assigning the matrix also makes ImageView recompute its bounds immediately, so a new pinch does not start from stale values.

Take an 800 by 400 drawable in a 1080 by 1920 view without padding, and assume the layout fits and centres it. Today it is drawn 1080 wide and 540 high, and a double tap changes nothing in this class. With the new code, a double tap in the centre applies a factor of 2.5 and gives 2700 by 1350, with the left edge at -810. Dragging right by 1000 would put that edge at 190, so the correction shifts it back by 190 to 0. The height of 1350 is still less than 1920, so the picture stays centred vertically.

The scale is limited to the range from 1 to 4. A pinch that would go below 1 lands exactly on 1 and restores the resting state, so comparing mScale with PREVIEW_MIN_SCALE is safe even though it is a Float. A double tap on an enlarged picture also goes back to rest.

Zooming has to wait for the real picture. While Picasso shows the launcher icon, a matrix computed for the icon's size would be wrong once the photo replaces it. Zoom is therefore off when a load starts and is switched on from the success callback. I extend Callback.EmptyCallback and override only onSuccess, because the failure case needs no action: the error icon simply stays unzoomable. Swiping does not depend on this flag, so a picture that fails to load does not block the way to the others.

A swipe counts only if it starts at rest, stays a single-finger gesture, covers more than a quarter of the view width and is more than twice as long horizontally as vertically. On a 1080 wide view the horizontal distance must exceed 270 pixels. I track the drag in onTouch rather than overriding onScroll and onFling, because the nullability of their first event parameter differs between SDK levels and would tie this code to one of them. When one of two fingers lifts, the drag is anchored again at the remaining finger, otherwise the picture would jump.

The neighbours come from the same adapter snapshot that onClick already reads. Suppose the picture messages hold URLs a, b, a and c. I reduce them to a, b and c, because the open picture is looked up by URL and a repeated one would send the user back to its first position. From b, a swipe of -400 pixels gives a step of 1 and opens c. Another swipe left finds nothing and leaves c open. Only loaded messages take part, since starting page loads from the preview would be a separate feature.

Recreation is handled by saving mPreviewUrl and reopening it in onViewCreated. The injected mPicasso has to be ready by then, and injection probably happens in onCreate, which runs earlier. The zoom level is deliberately not saved, because the view size usually differs after rotation and the old offsets would mean little. After a restore the message list may still be empty. The lookup then returns -1 and a swipe does nothing until the messages arrive.

onDestroyView cancels the pending request, because the new callback holds a reference to the fragment, and it clears mPreviewUrl. Clearing matters when only the view is destroyed: the preview is closed when the view is built again, so a later save must not claim that a picture is open. On an ordinary recreation the state has already been saved by then.

For callers nothing changes. MyMessageFragment opens this fragment by class with a bundle, and the bundle key keeps its name. One difference inside the screen is that ivPreview now consumes every touch while it is visible, so no touch can reach whatever lies behind it.

Tests should pin down the position correction for a picture smaller than the view, one dragged past its start and one dragged past its end. They should also check that the scale stops at 1 and 4, that a swipe at either end keeps the current picture, and that a repeated URL is visited once. A recreation test should confirm that an open picture reopens and that a closed one stays closed. The gestures themselves also need a try on a device, in particular lifting one finger after a pinch.

@@ -5,7 +5,9 @@
  * chat, or after a debounced change on the provider's message URI. A conversation whose mId is 0
  * first fetches advert details to learn its real id. The broadcast receiver lives from onCreate to
  * onDestroy, and the content observer from onResume to onPause. Deleting goes menu item, then
- * confirmation dialog, then delete loader, then back navigation.
+ * confirmation dialog, then delete loader, then back navigation. A tapped picture opens in a
+ * preview over the list, where it can be zoomed and dragged, and where a sideways swipe moves to
+ * the neighbouring picture of the conversation.
  */
 package com.garmerex.market.ui.chat
 
@@ -14,13 +16,18 @@
 import android.content.IntentFilter
 import android.database.ContentObserver
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -48,8 +55,10 @@
 import com.garmerex.market.ui.chat.model.ChatArgument
 import com.garmerex.market.ui.chat.model.ChatMessageModel
 import com.garmerex.market.ui.mymessage.model.ConversationModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ChatFragment : BaseMarketPaginationFragment<ChatMessageModel, ChatArgument>() {
 
@@ -76,6 +85,12 @@
     private var mUri: Uri? = null
     private lateinit var receiver: MessageReceiver
     private lateinit var ivPreview: ImageView
+    private lateinit var mPreviewGestures: PreviewGestures
+
+    /**
+     * URL of the picture in the open preview, or null while the preview is closed.
+     */
+    private var mPreviewUrl: String? = null
 
     init {
         mHandler = Handler(Looper.getMainLooper())
@@ -199,6 +214,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ivPreview = view.findViewById(R.id.iv_preview)
+        mPreviewGestures = PreviewGestures(ivPreview) { step -> showNeighbourPicture(step) }
+        ivPreview.setOnTouchListener(mPreviewGestures)
+        // Reopens the picture that was on screen before the fragment was recreated.
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { showFullImage(it) }
     }
 
     /**
@@ -292,6 +311,14 @@
         mFileChooser.onPause()
     }
 
+    override fun onDestroyView() {
+        // The pending request's callback refers to this fragment. The state has been saved by now,
+        // and a view built later starts with the preview closed.
+        mPicasso.cancelRequest(ivPreview)
+        mPreviewUrl = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.unregisterReceiver(receiver)
@@ -300,6 +327,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mFileChooser.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, mPreviewUrl)
     }
 
     override fun getDataSource(
@@ -453,24 +481,57 @@
         val model = mAdapter?.currentList?.snapshot()?.get(viewHolder.adapterPosition)
         model?.let {
             if (!TextUtils.isEmpty(it.imageIdList)) {
-                // Picasso shows the launcher icon while loading and on error.
-                val url = mCurrentAdapter.getPreviewUrl(it)
-                mPicasso
-                    .load(url)
-                    .placeholder(R.mipmap.ic_launcher_round)
-                    .error(R.mipmap.ic_launcher_round)
-                    .into(ivPreview)
-                showFullImage()
-            }
-        }
-    }
-
-    private fun showFullImage() {
+                showFullImage(previewUrlOf(it))
+            }
+        }
+    }
+
+    private fun previewUrlOf(message: ChatMessageModel): String? {
+        return mCurrentAdapter.getPreviewUrl(message)?.toString()
+    }
+
+    /**
+     * Loads the picture into the preview, unzoomed, and shows the preview.
+     */
+    private fun showFullImage(url: String?) {
+        mPreviewUrl = url
+        mPreviewGestures.reset()
+        // The placeholder and the error icon cannot be zoomed, only the loaded picture can.
+        mPreviewGestures.mZoomEnabled = false
+        // Picasso shows the launcher icon while loading and on error.
+        mPicasso
+            .load(url)
+            .placeholder(R.mipmap.ic_launcher_round)
+            .error(R.mipmap.ic_launcher_round)
+            .into(ivPreview, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    mPreviewGestures.mZoomEnabled = true
+                }
+            })
         ivPreview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the preview by step pictures through the loaded messages: 1 is the next picture in
+     * list order, -1 the previous one. At either end, or when the open picture is not among the
+     * loaded messages, the preview stays as it is.
+     */
+    private fun showNeighbourPicture(step: Int) {
+        // A picture sent more than once counts once, because the open one is found by its URL.
+        val urls = mAdapter?.currentList?.snapshot().orEmpty()
+            .filterNotNull()
+            .filter { !TextUtils.isEmpty(it.imageIdList) }
+            .map { previewUrlOf(it) }
+            .distinct()
+        val current = urls.indexOf(mPreviewUrl)
+        if (current < 0) return
+
+        urls.getOrNull(current + step)?.let { showFullImage(it) }
     }
 
     private fun showChatContent() {
         ivPreview.visibility = View.GONE
+        mPreviewUrl = null
     }
 
     /**
@@ -487,7 +548,203 @@
         }
     }
 
+    /**
+     * Pinch, double-tap, drag and swipe handling for the preview. At rest the image keeps the
+     * scale type from the layout; only while zoomed is it drawn with mZoomMatrix. mOnSwipe gets 1
+     * for a swipe to the left and -1 for a swipe to the right.
+     */
+    private class PreviewGestures(
+        private val mImage: ImageView,
+        private val mOnSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        var mZoomEnabled = false
+
+        private val mRestScaleType = mImage.scaleType
+        private val mRestMatrix = Matrix()
+        private val mZoomMatrix = Matrix()
+        private val mBounds = RectF()
+        private var mScale = PREVIEW_MIN_SCALE
+
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mLastX = 0f
+        private var mLastY = 0f
+        private var mMaySwipe = false
+
+        private val mScaleDetector = ScaleGestureDetector(
+            mImage.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val mTapDetector = GestureDetector(
+            mImage.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    mMaySwipe = false
+                    if (mScale > PREVIEW_MIN_SCALE) {
+                        reset()
+                    } else {
+                        zoomBy(PREVIEW_DOUBLE_TAP_SCALE, e.x, e.y)
+                    }
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    anchorAt(event.x, event.y)
+                    mMaySwipe = mScale == PREVIEW_MIN_SCALE
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mMaySwipe = false
+                }
+
+                // The drag goes on from the finger that stays, so the picture does not jump.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    anchorAt(event.getX(remaining), event.getY(remaining))
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1) {
+                        dragTo(event.x, event.y)
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (mMaySwipe) {
+                        finishSwipe(event.x - mDownX, event.y - mDownY)
+                    }
+                }
+            }
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            return true
+        }
+
+        /**
+         * Returns to the scale type and matrix the image had before it was zoomed.
+         */
+        fun reset() {
+            if (mScale == PREVIEW_MIN_SCALE) return
+
+            mScale = PREVIEW_MIN_SCALE
+            mImage.scaleType = mRestScaleType
+            // Setting the matrix also makes the view recompute its bounds for the scale type.
+            mImage.imageMatrix = mRestMatrix
+        }
+
+        private fun anchorAt(x: Float, y: Float) {
+            mLastX = x
+            mLastY = y
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            if (mScale > PREVIEW_MIN_SCALE && !mScaleDetector.isInProgress) {
+                mZoomMatrix.postTranslate(x - mLastX, y - mLastY)
+                applyZoom()
+            }
+            anchorAt(x, y)
+        }
+
+        private fun finishSwipe(dx: Float, dy: Float) {
+            if (abs(dx) > mImage.width / 4 && abs(dx) > 2 * abs(dy)) {
+                mOnSwipe(if (dx < 0) 1 else -1)
+            }
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+            if (!mZoomEnabled) return
+
+            val target = (mScale * factor).coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+            if (target == PREVIEW_MIN_SCALE) {
+                reset()
+                return
+            }
+            if (mScale == PREVIEW_MIN_SCALE) {
+                leaveRest()
+            }
+            val applied = target / mScale
+            mScale = target
+            // The image matrix works inside the padding, touch coordinates include it.
+            mZoomMatrix.postScale(
+                applied, applied,
+                focusX - mImage.paddingLeft, focusY - mImage.paddingTop
+            )
+            applyZoom()
+        }
+
+        /**
+         * Takes over the matrix the view draws with at rest as the start of the zoom.
+         */
+        private fun leaveRest() {
+            mRestMatrix.set(mImage.imageMatrix)
+            mZoomMatrix.set(mRestMatrix)
+            val drawable = mImage.drawable
+            // FIT_XY stretches the drawable's bounds and has no matrix that could be copied.
+            if (mRestScaleType == ImageView.ScaleType.FIT_XY && drawable != null) {
+                mZoomMatrix.setScale(
+                    contentWidth() / drawable.intrinsicWidth,
+                    contentHeight() / drawable.intrinsicHeight
+                )
+            }
+            mImage.scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        /**
+         * Moves the picture back where it would leave a gap at an edge, then draws it.
+         */
+        private fun applyZoom() {
+            val drawable = mImage.drawable ?: return
+            mBounds.set(
+                0f, 0f,
+                drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+            )
+            mZoomMatrix.mapRect(mBounds)
+            mZoomMatrix.postTranslate(
+                correction(mBounds.left, mBounds.right, contentWidth()),
+                correction(mBounds.top, mBounds.bottom, contentHeight())
+            )
+            mImage.imageMatrix = mZoomMatrix
+        }
+
+        /**
+         * Shift along one axis: centres a picture that fits into size, and otherwise closes the
+         * gap before its start or after its end.
+         */
+        private fun correction(start: Float, end: Float, size: Float): Float {
+            return when {
+                end - start <= size -> (size - end - start) / 2
+                start > 0 -> -start
+                end < size -> size - end
+                else -> 0f
+            }
+        }
+
+        private fun contentWidth(): Float {
+            return (mImage.width - mImage.paddingLeft - mImage.paddingRight).toFloat()
+        }
+
+        private fun contentHeight(): Float {
+            return (mImage.height - mImage.paddingTop - mImage.paddingBottom).toFloat()
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIEW_URL = "STATE_PREVIEW_URL"
+        private const val PREVIEW_MIN_SCALE = 1f
+        private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+        private const val PREVIEW_MAX_SCALE = 4f
+
         const val BUNDLE_CONVERSATION_MODEL = "BUNDLE_CONVERSATION_MODEL"
 
     }
